The streaming catalog tree only ever shows one set of data. Giving the viewer another input leaves the datasets of the first one on display, and pointing it at a single repository starts a job that finds nothing, so the tree stays empty. The tree should follow its input: a single repository lists its own datasets under the same type filter, and a disabled one lists none. A changed or cleared input drops the old results and stops the old search, which must not leak datasets into the new tree. Setting the same input again keeps what is already loaded.

The provider treats its search as something that happens once in its life. `getElements` tests `startedStreaming`, launches a job if it is false, and sets it to true. Nothing in that path sets it back, and `inputChanged`, the one place where a viewer says that it now looks at something else, has an empty body. So the first input decides what the tree holds for as long as the provider lives.

The second gap sits in `getElementsSearch`. All of its work is inside a test for `RepositoryManager`. Any other input falls through without a word: the job is launched, the method returns, nothing is added to `propertyList` and `progress` is never called. A single `Repository` is a natural thing to point a catalog viewer at, and the comment at the top of `getChildren` already speaks of repositories as parent objects, so I want that input to be searched too.

The two gaps belong together. Supporting a single repository is of little use if a viewer cannot move from the whole catalog to one repository and back. Restarting on a new input is of little use if the manager is the only input that yields anything. I treat both as one feature: the content follows the input.

Take a manager with three repositories, A, B and C. Under the present lines the viewer loads all three and reports 33, 66 and 100. If it is then given B as its input, `inputChanged` does nothing, `startedStreaming` is still true, no job is launched, and `propertyList` still holds the datasets of A, B and C. With the new lines the change of input empties the list and clears the flag, the next `getElements` launches a search for B, and only B's datasets arrive, followed by one progress report of 100.

Now take a fresh provider whose first input is a repository with four matching datasets. Today the `instanceof` test fails and the list ends with zero entries and no progress report. Afterwards `findRepositories` returns a list of one, the loop runs once, four datasets are added and `progress` gets 1*100/1, which is 100.

The hard part is the old search. It runs in a background job and may be in the middle of a slow repository query when the input changes. Clearing the list is not enough, because that job would come back and append its results to the new tree. The existing `cancel` flag cannot solve this alone: `getElements` sets it to false just before launching, so an old job that has not yet looked at the flag would see it cleared and carry on beside the new one.

So each search gets a number. `searchId` goes up whenever the input changes, and a search keeps the number it was started with. `isStopped` says yes if `cancel` is set or if the numbers differ. Clearing `cancel` for a new search can then no longer revive an old one. I keep `cancel` beside the number because `cancelStreaming` means something else: stop looking, but keep what has been found for this input.

The number has to be read in `getElements`, before the job is launched, and not inside the job. A job may wait before it starts. If the input changed during that wait and the job read the number only then, it would take itself for the current search and add the old input's datasets. That is why the task calls a private `search` with the captured value. `getElementsSearch` stays public with the same signature and uses the number current at the time of the call. If some subclass overrides it and expects the job to go through it, that still has to be checked.

Stopping between queries is also not sufficient, since the input can change while a query is running. The decisive test is made inside the `synchronized (propertyList)` block, the same lock under which `inputChanged` raises the number and clears the list. Either the old search adds its datasets first and they are cleared, or it finds a different number and returns. In that block I compare only the number and leave `cancel` out, so a repository whose listing has completed when `cancelStreaming` is called is still added, as happens now.

One small window remains: an old search may have left the lock and be about to call `progress` when the input changes. The result is a single stray progress report and no wrong data. Closing it would mean calling `progress` while holding the lock, and since that probably reaches viewer code, it would risk a deadlock for very little gain.

I considered noticing the new input in `getElements` by comparing its argument with the last one. That is unsafe, because `CatalogAndScenarioContentProvider` overrides `getElements` and passes an object of its own choosing to `super.getElements`. If it did so with differing objects, every refresh would throw away the results and start again. `inputChanged` is the signal the viewer framework provides for exactly this, and it arrives before the elements of the new input are requested. I compare old and new by identity, so setting the same object again returns early and keeps the loaded data. A caller that builds a fresh input object each time does start a new search, which seems right for a new input.

A null input needs no case of its own. It differs from the old input, so the results go and the search stops, and no repository is found for null in any case. A viewer normally clears the input when it is disposed, so `dispose` can go on doing nothing while the background work still ends at the next check. Besides `propertyList`, the location nodes must be emptied as well, or the categorized tree would keep the old datasets; `init` then puts the starting node back. A disabled repository given as the input yields an empty list, while the manager's own list of repositories is taken exactly as before, without a new filter.

Inside the search I separate three questions: which repositories belong to the input, which datasets a repository contributes, and when to stop. The listing rules do not change. A non-local repository with a type filter is queried once per type, and everything else is listed in full and filtered by short type name. When a search is stopped between two types, the datasets gathered so far for that repository are dropped today; `listDatasets` returns null in that case so that `search` can do the same. Both `cancel` and `searchId` become volatile, since one thread writes them and another reads them outside the lock.

A test should pin down the behaviour at the edges: a single repository yields its own filtered datasets and a report of 100, a disabled one yields nothing, and the manager still reports 33, 66 and 100 for three repositories. The most valuable case blocks a stub repository in its listing, changes the input, releases the stub, and checks that none of its datasets appear. Another should call `cancelStreaming`, change the input and see the new search run. A last one should pass the same object as old and new input and find the collected datasets untouched.

@@ -26,7 +26,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * A catalog content provider in which data in the tree is displayed while it is
+ * A catalog content provider for a repository manager or a single repository, in which
+ * data in the tree follows the input of the viewer and is displayed while it is
  * being loaded. 
  */
 public class StreamingCatalogContentProvider extends ProgressContentProvider implements ITreeContentProvider {	
@@ -38,7 +39,8 @@
 	private String[] types; // If null return all
 	boolean startedStreaming = false;
 	List<DatasetProperties> propertyList = new LinkedList<DatasetProperties>();
-	private boolean cancel = false;
+	private volatile boolean cancel = false;
+	private volatile int searchId = 0; // Number of the search for the current input, goes up when the input changes
 
 	/**
 	 * A catalog content provider
@@ -79,19 +81,22 @@
 	// IContentProvider implementation
 
 	public Object[] getElements(final Object inputElement) {
-		// Only the first call launches the background search. Once set, the flag is not cleared
-		// here, so later calls just return what has been collected so far.
+		// Only the first call for an input launches the background search. The flag is cleared in
+		// inputChanged, so later calls for the same input just return what has been collected so far.
 		if (!startedStreaming) {
+			// Read before launching, because the input may change again before the job starts.
+			final int id = searchId;
 			Task task = new Task() {
 				@Override
 				public void execute(IProgressMonitor monitor) throws TaskException {
 					// Runs off the UI thread and appends to propertyList while the viewer reads it
 					// through getElements.
-					getElementsSearch(inputElement);
+					search(inputElement, id);
 				}
 			};
 			startedStreaming = true;
 			// Cleared before launching so an earlier cancelStreaming does not stop the new search.
+			// A search for an earlier input stays stopped, because its number is out of date.
 			cancel = false;
 			TaskManager.getInstance().launchJobFrom(task, "Searching for elements"); 
 		}
@@ -105,63 +110,94 @@
 	}
 
 	/**
-	 * Checked before each repository and each per-type query. Datasets already added stay in the
-	 * list.
+	 * Stops the search for the current input. Checked before each repository and each per-type
+	 * query. Datasets already added stay in the list until the input changes.
 	 */
 	public void cancelStreaming() {
 		cancel = true;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Search the input in the calling thread, adding the datasets to those of the current input.
+	 * 
+	 * @param inputElement a repository manager for all repositories, or a single repository
+	 */
 	public void getElementsSearch(Object inputElement) {
-		// Only a RepositoryManager input starts a search. Repositories come from the singleton,
-		// not from the input object.
+		search(inputElement, searchId);
+	}
+
+	private void search(Object inputElement, int id) {
+		List<Repository> repos = findRepositories(inputElement);
+		int totalRepos = repos.size();
+		int curRepos = 0;
+
+		for (Repository rep : repos) {
+			if (isStopped(id)) return;
+			List<DatasetProperties> props = listDatasets(rep, id);
+			if (props == null) return;
+
+			synchronized (propertyList) {
+				// The input may have changed during the query. inputChanged holds the same lock, so
+				// datasets of an old input never end up in the list of the new one.
+				if (id != searchId) return;
+				propertyList.addAll(props);
+			}
+
+			curRepos++;
+			// Percent done after each repository. For example, with 3 repositories this
+			// reports 33, 66, 100. With none the loop never runs, so nothing is divided by
+			// zero.
+			progress(curRepos*100/totalRepos);
+		}
+	}
+
+	// A search stops when it is cancelled or when the input it was started for has been replaced
+	private boolean isStopped(int id) {
+		return cancel || id != searchId;
+	}
+
+	// Find the repositories to search for an input, none if the input is of another kind
+	private List<Repository> findRepositories(Object inputElement) {
+		List<Repository> repos = new LinkedList<Repository>();
 		if (inputElement instanceof RepositoryManager) {
-			List<Repository> repos = new LinkedList<Repository>(); 
+			// Repositories come from the singleton, not from the input object.
 			RepositoryManager rm = RepositoryManager.getInstance();
 			for (String repId : rm.getRepositoryIds())
 				repos.add(rm.getRepository(repId));
-
-			int totalRepos = repos.size();
-			int curRepos = 0;
-
-			// First build properties list from repositories, if necessary
-			for (Repository rep : repos) { 
-				if (cancel) return;
-				List<DatasetProperties> props = new LinkedList<DatasetProperties>();
-				// For a non-local repository, the repository is queried once per type. Local
-				// repositories and a null type filter list everything and filter here by short
-				// type name.
-				if (types != null && !(rep instanceof LocalRepository)) {
-					for (String type : types) { // optimization
-						if (cancel) return;
-						List<DatasetProperties> repProps = rep.listDatasetPropertiesForType(type);
-						props.addAll(repProps);
-					}
-				} else {
-					List<DatasetProperties> repProps = (List<DatasetProperties>) (List) rep.listAllDatasetProperties();
-					for (DatasetProperties dp : repProps) {
-						if (types == null) {
-							props.add(dp);
-							continue;
-						}
-						for (String type : types)
-							if (SchemaProvider.getTypeByFullId(dp.getTypeId()).equals(type))
-								props.add(dp);
-					}
+		} else if (inputElement instanceof Repository) {
+			Repository rep = (Repository) inputElement;
+			if (!rep.isDisabled())
+				repos.add(rep);
+		}
+		return repos;
+	}
+
+	// List the datasets of a repository that pass the type filter, or null if the search was stopped
+	@SuppressWarnings("unchecked")
+	private List<DatasetProperties> listDatasets(Repository rep, int id) {
+		List<DatasetProperties> props = new LinkedList<DatasetProperties>();
+		// For a non-local repository, the repository is queried once per type. Local
+		// repositories and a null type filter list everything and filter here by short
+		// type name.
+		if (types != null && !(rep instanceof LocalRepository)) {
+			for (String type : types) { // optimization
+				if (isStopped(id)) return null;
+				List<DatasetProperties> repProps = rep.listDatasetPropertiesForType(type);
+				props.addAll(repProps);
+			}
+		} else {
+			List<DatasetProperties> repProps = (List<DatasetProperties>) (List) rep.listAllDatasetProperties();
+			for (DatasetProperties dp : repProps) {
+				if (types == null) {
+					props.add(dp);
+					continue;
 				}
-				synchronized (propertyList) {
-					for (DatasetProperties dp : props)
-						propertyList.add(dp);
-				}
-
-				curRepos++;
-				// Percent done after each repository. For example, with 3 repositories this
-				// reports 33, 66, 100. With none the loop never runs, so nothing is divided by
-				// zero.
-				progress(curRepos*100/totalRepos);
-			}
-		}
+				for (String type : types)
+					if (SchemaProvider.getTypeByFullId(dp.getTypeId()).equals(type))
+						props.add(dp);
+			}
+		}
+		return props;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -227,7 +263,23 @@
 		// Do nothing
 	}
 
-	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) { }
+	/**
+	 * Drops the results of the old input and stops its search. The next call to getElements
+	 * launches a search for the new input.
+	 */
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		if (oldInput == newInput)
+			return; // Setting the same input again keeps what has been collected
+
+		synchronized (propertyList) {
+			searchId++; // From here on the old search can add nothing more
+			startedStreaming = false;
+			propertyList.clear();
+			nodeMap.clear();
+			parentNodes.clear();
+			init();
+		}
+	}
 
 	public Object[] getChildren(Object parentObject) {
 		// parentObject is either a repository or a location node
